Pausing the onboarding video throws away where it was: the player is released on pause, and resume builds a brand-new view and player that start again from the first frame. The old view is torn down too, so the screen goes blank until the new surface arrives. If the view's surface is destroyed while the video plays, the player keeps rendering to a dead surface and nothing brings it back. Pause and resume should continue from the same point on the same view, and playback should survive the surface going away and returning.

Today the pause/resume cycle works like this. pauseMedia only acts when the player is actually playing: it stops and releases it, nulls the field and sets isStopped. resumeMedia, when the player is null and isStopped is set, removes the current TextureView from the frame layout and calls start, which adds a fresh TextureView. That view's listener creates a new MediaPlayer when its surface texture becomes available. The new player knows nothing about the old one, so it begins at zero. Pausing twelve seconds into the clip means the player is at 12000 ms when released, and after resume the clip plays from 0 ms again.

Releasing rather than pausing is a reasonable choice for an activity that may be backgrounded, so I keep it. What is missing is any memory of the position. The fix is to read getCurrentPosition just before release, keep it in a field, and seek there once the next player is prepared. In the twelve-second example the saved value is 12000, and the new player seeks to 12000 and starts, instead of starting at 0.

Seeking needs to happen after preparation, and this is where the current synchronous prepare gets in the way. The blocking prepare call runs on whatever thread delivers the surface callback, which is the UI thread, and the aspect-ratio adjustment directly follows it only because the size is known once prepare returns. I move all of that into the prepared callback and call prepareAsync. The callback marks the player as prepared, adjusts the aspect ratio from the player's reported size, seeks to the saved position when it is above zero, and starts. The looping completion listener still seeks to 0 and restarts, so a video that was saved near its end still loops normally after resume.

Asynchronous preparation opens a window where the player exists but is not prepared. getCurrentPosition is not something I want to call in that state, so I track preparation in a boolean and only read the position (and only stop) when it is set. If the player is released while still preparing, the previously saved position survives untouched, which is the right value to resume from. A prepared callback could also arrive for a player that has already been released and replaced; the callback compares its argument with the current mediaPlayer and ignores strangers.

pauseMedia also has to cover that window. Under the current guard, pausing while the player is preparing does nothing, and with prepareAsync the video would then start behind a paused screen. The new pauseMedia acts whenever a TextureView exists and the media is not already stopped: it releases whatever player there is and sets isStopped. That also covers the case where start has added a view whose surface is not available yet; isStopped then keeps the listener from creating a player until resume.

The second half of the problem is the view. resumeMedia currently removes the old TextureView and adds a new one, so the last frame disappears and the screen is empty until the new surface arrives. A SurfaceTexture can take a new producer once the old one disconnects, and releasing the player disconnects it. So on resume I keep the existing view: if textureView.isAvailable, the player is created directly on getSurfaceTexture; if not, clearing isStopped is enough, because the listener will create the player when the surface shows up. The last frame stays visible in the meantime. For this to be clean, the Surface wrapped around the texture has to be released alongside the player, so I keep it in a field instead of passing an anonymous new Surface to setSurface.

That requires the listener to stay attached. Currently onSurfaceTextureAvailable removes the listener first, so that a later availability callback cannot create a second player. I replace that with a check that no player exists and the media is not stopped, which blocks a second player just as well and lets a recreated surface resume playback. onSurfaceTextureDestroyed currently just returns true, letting the view release the texture while the player may still be rendering into it. It now releases the player first, saving the position, and still returns true. When the view's surface comes back and the video is not paused, availability creates a new player that continues from the saved point. If it is paused, nothing happens until resumeMedia.

All of this teardown lives in one private method used by pauseMedia, done, the destroyed callback and the failure path of player creation. It saves the position when prepared, stops if playing, releases the player, clears the prepared flag, and releases the Surface. Putting it in one place keeps the rules about when the position is safe to read consistent.

done changes accordingly. It uses the shared teardown, then resets the saved position to 0 and clears isStopped, detaches the listener and removes the view. Detaching first matters: removing the view destroys its surface, and I do not want the destroyed callback running teardown again on a manager that is shutting down. Because the position is reset, a later start after done plays from the beginning as it does today. One difference a caller could notice is that resumeMedia after done now does nothing, because done clears isStopped. Before, a pause followed by done and resume would have asked the frame layout to remove a null view and then started a fresh video.

Failure handling gets a small adjustment. When setDataSource throws, the catch still prints the stack trace, but now it also runs the teardown, so the half-built player and its Surface do not linger. I also add an error listener that logs through Timber and clears the prepared flag, because a player in the error state cannot be trusted to report a position. It returns false, so the completion listener is still invoked after an error exactly as it is today without an error listener.

I considered calling MediaPlayer.pause and start instead of releasing and rebuilding. That would preserve position for free, but it holds the decoder while the activity is in the background and still breaks when the surface is destroyed, which is the case I also need to handle. Saving a position and rebuilding covers both paths with one mechanism. I also leave the aspect-ratio math alone. It only moves into the prepared callback, so a 1920x1080 video in a 1080x1920 view still becomes 1080 by 607 with a vertical offset of (1920 - 607) / 2, which is 656.

Comments need mending where they become false: the isStopped description, the remark in start that the player is created only once, the note in the listener about removing itself, the note in resumeMedia about replacing the view, and the blocking-prepare explanation, which goes away with the blocking call.

A test should pin down several cases. A pause after several seconds of playback followed by resume must start the new player at the saved position on the same TextureView instance. A pause during preparation must not let the video start, and a resume afterwards must start it. A destroyed surface during playback must release the player, and its return must resume at the saved position, while the same sequence during a pause must stay silent until resumeMedia. done must reset the position so the next start begins at zero. Calling resumeMedia without a prior pause must remain a no-op.

@@ -23,8 +23,21 @@
 	private FrameLayout frameLayout;
 	private String videoUri;
 	/**
-	 * Set only when pauseMedia stops active playback, so resumeMedia restarts only media that
-	 * pause actually stopped.
+	 * Surface handed to the current player; released together with the player.
+	 */
+	private Surface videoSurface;
+	/**
+	 * Playback position in milliseconds that the next prepared player seeks to. Saved whenever a
+	 * prepared player is released, cleared by done.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True once the current player has finished preparing, so its position can be read.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set when pauseMedia stops the media, so resumeMedia restarts only media that pause actually
+	 * stopped and a surface becoming available does not start a paused video.
 	 */
 	private boolean isStopped = false;
 
@@ -98,19 +111,84 @@
 		try
 		{
 			mediaPlayer = new MediaPlayer();
+			isPrepared = false;
 			mediaPlayer.setDataSource( context, Uri.parse( videoUri ) );
-			mediaPlayer.setSurface( new Surface( surface ) );
+			videoSurface = new Surface( surface );
+			mediaPlayer.setSurface( videoSurface );
 			// Playback loops: on completion the player goes back to the start and plays again.
 			mediaPlayer.setOnCompletionListener( (mp) -> { mp.seekTo(0); mp.start(); } );
-			mediaPlayer.setOnPreparedListener( (mp) -> { mp.start(); } );
-			// Blocking prepare, so the video size is known on the next line when the aspect ratio
-			// is adjusted.
-			mediaPlayer.prepare();
-			adjustAspectRatio( mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight() );
+			mediaPlayer.setOnPreparedListener( this::onMediaPrepared );
+			mediaPlayer.setOnErrorListener( (mp, what, extra) -> {
+				Timber.e( "media error what=" + what + " extra=" + extra );
+				// A player in the error state cannot report its position, so the last saved
+				// position is the one a later player resumes from.
+				isPrepared = false;
+				return false;
+			} );
+			// Preparation runs in the background; the aspect ratio, the saved position and
+			// playback are applied once the player reports it is prepared.
+			mediaPlayer.prepareAsync();
 		}
 		catch( IllegalArgumentException | SecurityException | IllegalStateException | IOException e )
 		{
 			e.printStackTrace();
+			releaseMediaPlayer();
+		}
+	}
+
+	/**
+	 * onMediaPrepared
+	 * @param mp
+	 */
+	private void onMediaPrepared( MediaPlayer mp )
+	{
+		// A player released while it was still preparing is no longer ours to start.
+		if( mp != mediaPlayer )
+		{
+			return;
+		}
+
+		isPrepared = true;
+		adjustAspectRatio( mp.getVideoWidth(), mp.getVideoHeight() );
+
+		// A player created after a pause or a lost surface continues from the saved position
+		// instead of from the beginning.
+		if( resumePosition > 0 )
+		{
+			mp.seekTo( resumePosition );
+		}
+
+		mp.start();
+	}
+
+	/**
+	 * releaseMediaPlayer
+	 */
+	private void releaseMediaPlayer()
+	{
+		if( mediaPlayer != null )
+		{
+			// The position is only read from a prepared player; otherwise the previously saved
+			// position is kept.
+			if( isPrepared )
+			{
+				resumePosition = mediaPlayer.getCurrentPosition();
+
+				if( mediaPlayer.isPlaying() )
+				{
+					mediaPlayer.stop();
+				}
+			}
+
+			mediaPlayer.release();
+			mediaPlayer = null;
+			isPrepared = false;
+		}
+
+		if( videoSurface != null )
+		{
+			videoSurface.release();
+			videoSurface = null;
 		}
 	}
 
@@ -129,21 +207,16 @@
 	@Override
 	public void done()
 	{
-		if( mediaPlayer != null )
-		{
-			// stop() is only called while playing; release() runs either way and the reference is
-			// cleared so done can be called again safely.
-			if( mediaPlayer.isPlaying() )
-			{
-				mediaPlayer.stop();
-			}
-
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The player is released and the references cleared so done can be called again safely;
+		// the next start plays from the beginning.
+		releaseMediaPlayer();
+		resumePosition = 0;
+		isStopped = false;
 
 		if( textureView != null )
 		{
+			// Detached first so removing the view does not run the destroyed callback.
+			textureView.setSurfaceTextureListener( null );
 			removeVideoSurface( textureView );
 			textureView = null;
 		}
@@ -155,13 +228,12 @@
 	@Override
 	public void pauseMedia()
 	{
-		if( mediaPlayer != null && mediaPlayer.isPlaying() )
-		{
-			// Pause releases the player outright instead of pausing it; resume builds a new player
-			// through start.
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if( textureView != null && !isStopped )
+		{
+			// Pause releases the player outright instead of pausing it, keeping its position so
+			// resume continues from the same point. A player still preparing, or a view still
+			// waiting for its surface, is stopped too so it cannot start behind a paused screen.
+			releaseMediaPlayer();
 			isStopped = true;
 		}
 	}
@@ -173,12 +245,17 @@
 	public void resumeMedia()
 	{
 		// Requires both a released player and a stop made by pauseMedia, so calling it without a
-		// prior pause does nothing. The paused video's view is replaced by the one start adds.
+		// prior pause does nothing. The paused video's view is kept, so its last frame stays on
+		// screen until the new player continues from the saved position.
 		if( mediaPlayer == null && isStopped )
 		{
-			removeVideoSurface( textureView );
-			start();
 			isStopped = false;
+
+			if( textureView.isAvailable() )
+			{
+				createMediaPlayerOnSurface( textureView.getSurfaceTexture() );
+			}
+			// Otherwise the listener creates the player once the surface becomes available.
 		}
 	}
 
@@ -188,8 +265,8 @@
 	@Override
 	public void start()
 	{
-		// A new TextureView is added every call; the player is only created once its surface
-		// texture becomes available.
+		// A new TextureView is added every call; a player is created each time its surface
+		// texture becomes available while the media is not paused.
 		textureView = new TextureView( context );
 		textureView.setSurfaceTextureListener( textureListener );
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -201,17 +278,25 @@
 		@Override
 		public void onSurfaceTextureAvailable( SurfaceTexture surface, int width, int height )
 		{
-			// The listener is removed first so a later availability callback cannot create a
-			// second player on this view.
-			textureView.setSurfaceTextureListener( null );
-			createMediaPlayerOnSurface( surface );
+			// The listener stays attached so a surface recreated later can pick playback up again;
+			// a running player or a paused video is left alone.
+			if( mediaPlayer == null && !isStopped )
+			{
+				createMediaPlayerOnSurface( surface );
+			}
 		}
 
 		@Override
 		public void onSurfaceTextureSizeChanged( SurfaceTexture surface, int width, int height ) { /* unused */ }
 
 		@Override
-		public boolean onSurfaceTextureDestroyed( SurfaceTexture surface ) { return true; }
+		public boolean onSurfaceTextureDestroyed( SurfaceTexture surface )
+		{
+			// The player must not outlive the surface it renders to; its position is kept so the
+			// next available surface continues from the same point.
+			releaseMediaPlayer();
+			return true;
+		}
 
 		@Override
 		public void onSurfaceTextureUpdated( SurfaceTexture surface ) { /* unused */ }
